The hold-to-seek code in the mini player repeats itself. The rewind and fast-forward handlers each carry their own copy of the hold-time scaling (10x for the first five seconds, 40x after), their own copy of the rule that spaces seeks more than 250 apart, and their own copy of the position-to-progress formula. The progress loop carries that formula a third time. A tuning change to any of these has to be made in two or three places, and the copies can drift apart. Each rule should live in one place, and seeking and the bar should behave exactly as they do now.

When prev or next is held, the repeat listener calls scanBackward or scanForward with the repeat count and the hold time. Both methods anchor on the first repeat the same way, then run the same steps. They turn the hold time into an offset with the same two-branch formula, under 5000 multiply by 10, otherwise 50000 + (delta - 5000) * 40. They compute a new position from the anchor. They seek only if the offset has grown by more than 250 since the last seek or the repeat count is negative. Finally they redraw the bar as MAX_PROGRESS_VALUE * MusicUtils.getPosition() / mDuration, guarded by mDuration > 0. The only real differences are the sign, the clamp at 0 when rewinding, and the switch to the next track when fast-forwarding reaches the duration.

The ProgressHandler tick writes the same progress expression again, inside the same mDuration > 0 check, after its one-time reset to 0. So the scaling and the seek spacing each exist twice, and the progress formula exists three times. The comment about spacing sits on only one copy, so a reader of scanForward has to go to scanBackward to learn what the 250 means.

I pull out three small private methods and place them just before show. scaleScanDelta takes the raw hold time and returns the scaled offset. It is static because it reads no fields. seekIfDue takes the new position, the scaled offset and the repeat count, applies the 250 spacing rule, seeks through mIService and records the offset in mLastSeekEventTime. It declares RemoteException, and both callers already wrap their work in a try that catches that exception, so error handling stays where it is. updateProgressFromPosition checks mDuration > 0 and writes the scaled position to mSeekBar. The comments that explain the spacing example and the scaling move onto these methods, so they sit next to the code they describe.

With these in place, scanBackward keeps its anchoring branch, then calls scaleScanDelta, subtracts, clamps at 0, calls seekIfDue and calls updateProgressFromPosition. scanForward keeps its anchoring branch and its end-of-track branch untouched. Only the scaling line and the body of its else branch change, to the same two calls. The comment in scanBackward saying the bar is redrawn from the position MusicUtils reports stays, because it is still true of the helper.

The code suggests a bigger alternative: fold both scan methods into one method with a direction flag. I don't do that, because the two directions differ in their end handling. One clamps at 0 and keeps seeking. The other resets the anchor, calls resetRepeat on both buttons and asks the service for the next track. A flag would spread those branches through one body and make each direction harder to read than now. Pulling out only the shared steps removes the copies and keeps each method's own logic visible. The anchoring branch is also shared, but it is three lines and reads clearly inline, so I leave it.

In ProgressHandler I split the condition. The zero reset runs when mDuration > 0 and mSetProgressToZero is still false, exactly as before. The real write then goes through updateProgressFromPosition, which carries its own mDuration > 0 check. Before, both writes sat under one mDuration > 0 test. After, each has the same test. Nothing changes the duration between the two reads on the handler's looper, so a tick with a positive duration still sets 0 once and then the real value. A tick with a zero duration still writes nothing and only reschedules. The rescheduling lines below stay as they are.

Here is a first example. The anchor is 200000, mLastSeekEventTime is 0, the hold time is 7000, and mDuration is 240000. Today scanBackward scales 7000 to 50000 + 2000 * 40 = 130000 and gets newpos 70000. It seeks because 130000 - 0 > 250, and stores 130000. If the service then reports 70000, the bar shows 1000 * 70000 / 240000 = 291. With the helpers, scaleScanDelta(7000) returns 130000, the clamp leaves 70000, seekIfDue seeks and stores 130000, and updateProgressFromPosition writes 291. In scanForward the same hold gives 200000 + 130000 = 330000. That is at least 240000, so it takes the next-track branch in both versions and never reaches seekIfDue or updateProgressFromPosition.

Here is a second example, at the spacing edge. A hold of 3000 scales to 30000. If the last seek offset was 29800, the gap is exactly 200, which is not above 250, so no seek happens in either version, but the bar still redraws. If the repeat count were negative, the seek would happen regardless in both versions, because seekIfDue keeps the same `|| repcount < 0` test. The boundary at 5000 also holds. A hold of 4999 scales to 49990 and a hold of 5000 scales to 50000, and the helper keeps the strict `< 5000` comparison.

One detail of scaleScanDelta: the original reassigns delta in both branches. The helper returns early for the short case and otherwise returns the long formula. The callers assign the result back to delta, so the later `delta - mLastSeekEventTime` and `mLastSeekEventTime = delta` lines see the scaled value as before. That matters, because storing the raw hold time would break the spacing rule.

Nothing visible outside the class changes. The new methods are private. IListMiniPlayer's methods, the public ProgressHandler type and its UPDATE_PROGRESS constant, and the fragment's class name keep their current form. The host activity finds the fragment by its tag and class name, so that lookup is unaffected. The seekbar's touch swallowing, the option bits, and show/hide are not involved.

A test should pin scaleScanDelta at 0, 4999, 5000 and 7000, expecting 0, 49990, 50000 and 130000. With a fake service, it should check that seekIfDue skips an offset 200 above the last seek, seeks at 300 above it, and always seeks for a negative repeat count, and that mLastSeekEventTime only moves when a seek is sent. For updateProgressFromPosition, a zero duration must leave the bar untouched, and position 30000 of duration 120000 must give 250, matching the example on MAX_PROGRESS_VALUE.

It is also worth checking once by hand that holding next near the end of a track still jumps to the following track and resets both buttons, since that branch sits between the two reshaped parts of scanForward. A progress tick right after onStart should still set the bar to 0 just before writing the real position.

@@ -375,29 +375,14 @@
                     mStartSeekPos = mIService.position();
                     mLastSeekEventTime = 0;
                 } else {
-                    if (delta < 5000) {
-                        // seek at 10x speed for the first 5 seconds
-                        delta = delta * 10;
-                    } else {
-                        // seek at 40x after that
-                        delta = 50000 + (delta - 5000) * 40;
-                    }
+                    delta = scaleScanDelta(delta);
                     long newpos = mStartSeekPos - delta;
                     if (newpos < 0) {
                         newpos = 0;
                     }
-                    // Seeks only when the scaled offset has grown by more than 250 since the last
-                    // seek, and a negative repeat count always seeks. For example, with the last
-                    // seek at 30000, an offset of 30200 is skipped and 30300 seeks.
-                    if ((delta - mLastSeekEventTime) > 250 || repcount < 0) {
-                        mIService.seek(newpos);
-                        mLastSeekEventTime = delta;
-                    }
+                    seekIfDue(newpos, delta, repcount);
                     // The bar is redrawn from the position MusicUtils reports, not from newpos.
-                    if (mDuration > 0) {
-                        mSeekBar.setProgress((int) (MAX_PROGRESS_VALUE * MusicUtils
-                                .getPosition() / mDuration));
-                    }
+                    updateProgressFromPosition();
                 }
             } catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -418,13 +403,7 @@
                     mStartSeekPos = mIService.position();
                     mLastSeekEventTime = 0;
                 } else {
-                    if (delta < 5000) {
-                        // seek at 10x speed for the first 5 seconds
-                        delta = delta * 10;
-                    } else {
-                        // seek at 40x after that
-                        delta = 50000 + (delta - 5000) * 40;
-                    }
+                    delta = scaleScanDelta(delta);
                     long newpos = mStartSeekPos + delta;
                     long duration = mDuration;
                     // At or past the end, it clears the anchor and both buttons' repeat state so
@@ -437,14 +416,8 @@
                         mBtnPrev.resetRepeat();
                         mIService.next(true, 0);
                     } else {
-                        if ((delta - mLastSeekEventTime) > 250 || repcount < 0) {
-                            mIService.seek(newpos);
-                            mLastSeekEventTime = delta;
-                        }
-                        if (mDuration > 0) {
-                            mSeekBar.setProgress((int) (MAX_PROGRESS_VALUE * MusicUtils
-                                    .getPosition() / mDuration));
-                        }
+                        seekIfDue(newpos, delta, repcount);
+                        updateProgressFromPosition();
                     }
                 }
             } catch (RemoteException ex) {
@@ -453,6 +426,42 @@
         }
     }
     
+    /**
+     * Scales a hold time into a seek offset. Hold times under 5000 scale by 10; longer ones scale
+     * by 40 past 50000, so a hold of 7000 gives 50000 + 2000 * 40 = 130000.
+     */
+    private static long scaleScanDelta(long delta) {
+        if (delta < 5000) {
+            // seek at 10x speed for the first 5 seconds
+            return delta * 10;
+        }
+        // seek at 40x after that
+        return 50000 + (delta - 5000) * 40;
+    }
+
+    /**
+     * Seeks only when the scaled offset has grown by more than 250 since the last seek, and a
+     * negative repeat count always seeks. For example, with the last seek at 30000, an offset of
+     * 30200 is skipped and 30300 seeks.
+     */
+    private void seekIfDue(long newpos, long delta, int repcount) throws RemoteException {
+        if ((delta - mLastSeekEventTime) > 250 || repcount < 0) {
+            mIService.seek(newpos);
+            mLastSeekEventTime = delta;
+        }
+    }
+
+    /**
+     * Redraws the bar from the position MusicUtils reports, scaled to MAX_PROGRESS_VALUE. Does
+     * nothing while the duration is not above zero.
+     */
+    private void updateProgressFromPosition() {
+        if (mDuration > 0) {
+            mSeekBar.setProgress((int) (MAX_PROGRESS_VALUE * MusicUtils
+                    .getPosition() / mDuration));
+        }
+    }
+
     @Override
     public void show(int delay, boolean withAni) {
         MLog.debugD(TAG, "show()  delay: " + delay + ", withAni: " + withAni);
@@ -707,18 +716,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case UPDATE_PROGRESS:
-                if (mDuration > 0) {
-                    // The first tick after a restart sets the bar to 0 before writing the real
-                    // position.
-                    if (false == mSetProgressToZero) {
-                        MLog.debugD(TAG, "mSetProgressToZero == fals   mSeekBar.setProgress(0);");
-                        mSeekBar.setProgress(0);
-                        mSetProgressToZero = true;
-                    }
-                    
-                    mSeekBar.setProgress((int) (MAX_PROGRESS_VALUE * MusicUtils
-                            .getPosition() / mDuration));
-                }
+                // The first tick after a restart sets the bar to 0 before writing the real
+                // position.
+                if (mDuration > 0 && false == mSetProgressToZero) {
+                    MLog.debugD(TAG, "mSetProgressToZero == fals   mSeekBar.setProgress(0);");
+                    mSeekBar.setProgress(0);
+                    mSetProgressToZero = true;
+                }
+                updateProgressFromPosition();
                 
                 // Reschedule the next progress update.
                 Message msg2 = obtainMessage(UPDATE_PROGRESS, msg.obj);
